When the fourth digit is typed, the passcode screen schedules a check half a second later, and nothing ever withdraws it. If the user deletes a digit in that half second, the old four-digit code is still checked. If the screen is paused and resumed meanwhile, a second check for the same code can be scheduled. In setup mode the second check then counts as the confirmation, so a passcode is saved without the user entering it twice. Only the code currently on screen should be checked, exactly once.

Today `acceptValue` draws the circles and, when the value reaches four characters, posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable captures `value` and calls `onPasscodeEntered(value)` when it fires. Nothing keeps a reference to it, so nothing can cancel it. Once four digits are typed, that exact string will be submitted 500 ms later, whatever happens on screen in between.

The first consequence is that a correction does not take effect. The keypad fragment probably calls `acceptValue` again on every change, including a delete. Say a user types "1234" and hits delete within the delay. `acceptValue("123")` redraws three circles and a dash, yet half a second later `onPasscodeEntered("1234")` still runs. In verification mode that can unlock on a code the user was taking back. In setup mode it stores a first entry the user meant to change.

The second consequence is a double submission. `onResume` calls `keypad.notifyListener()`, which probably re-delivers the current value to `acceptValue`. If the value is still four digits, another runnable is posted next to the one already waiting. In setup mode the first runnable stores `firstEntry = "1234"` and calls `showHint`. The second runnable still holds "1234", so it finds `enteredPasscode.equals(firstEntry)` true and finishes with RESULT_OK. The activity returns a passcode the user never confirmed. In verification mode a wrong code gives two "Try again" passes, and a right one calls `startActivity` and `finish` twice. Nothing guards against either.

The cause is that the check is fire-and-forget. So I keep one `Handler` as a field, plus a `pendingCheck` field holding the runnable currently waiting (null when none). A small `cancelPendingCheck` helper removes it from the handler and clears the field. `acceptValue` calls that helper before redrawing. Any new value therefore invalidates a check posted for an older one. A fresh check is posted only when the new value is again four digits. The runnable clears `pendingCheck` before calling `onPasscodeEntered`, so the field never points at a check that has already run.

The cancel must sit after the `value.length() > 4` early return. A refused fifth digit probably leaves the keypad's value unchanged at four digits. The check already waiting for those four digits is still the right one and must survive. Cancelling it there would silently drop the entry.

I also cancel in a new `onPause`. A check should not fire on a hidden screen, and cancelling there means `onResume` no longer stacks a second copy. If the four digits are still in the keypad, `notifyListener` probably hands them back to `acceptValue`, which posts exactly one fresh check with a full 500 ms delay. If the keypad was cleared, nothing is posted. Either way at most one check is pending.

I considered simply ignoring `onResume` re-deliveries, or disabling the keypad while a check is pending. The first still lets a delete be overridden by the stale check. The second changes how the keypad behaves, and the fragment probably offers no such switch. Tying the pending check to the latest value fixes both paths with one rule. The `Handler` field is created during construction, which happens on the main thread, so it posts to the same looper that `new Handler()` used before. The 500 ms delay and all hint, toast and result behaviour stay as they are.

A test should type four digits and delete one before the delay ends, then assert that `onPasscodeEntered` never runs. A second test, in setup mode, should complete four digits and then pause and resume before the delay, asserting that the hint reads "Re-enter new passcode" and the activity has not finished. A third should type four digits and then a fifth; `acceptValue` returns false and the original check still fires once.

@@ -37,6 +37,15 @@
      * first.
      */
     private String firstEntry=null;
+    /**
+     * Posts the delayed check of a completed entry.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The check waiting to run for the current four-digit entry, or null when none is pending.
+     * Only one check may be pending at a time.
+     */
+    private Runnable pendingCheck = null;
 
     private boolean isPasscodeSetup()
     {
@@ -129,6 +138,21 @@
         }
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check must not run while the screen is hidden; onResume posts it again through
+        // notifyListener if the four digits are still there.
+        cancelPendingCheck();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +166,9 @@
             return false;
         }
 
+        // Any accepted change invalidates a check posted for an earlier four-digit entry.
+        cancelPendingCheck();
+
         for (int index = 0; index < value.length(); index++) {
             digitViews[index].setImageDrawable(circleDrawable);
         }
@@ -149,12 +176,14 @@
 
         if (value.length() == 4) {
             // The delay lets the fourth circle be drawn before the code is checked.
-            new Handler().postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     onPasscodeEntered(value);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingCheck, 500);
         }
 
         return true;
